The Chosen One's lightning volley fixes its six targets the moment it is cast. A target that dies before its turn simply loses its strike, so the volley often lands fewer bolts than it promises. A target that runs far away still gets hit from any distance, and foes nearby never see the lightning spread. I want every strike to go to the nearest living foe still in range when it lands, and each bolt to fork onto one more foe close to the one it hits. The volley should feel like chain lightning that clears a pack, not a list that goes stale.

Today lightningVolley collects everything Kit.around returns within 14 of the caster and sorts it by m_20280_ to the caster. It keeps the first min(6, size) entries in hits and schedules Scheduler.repeat(2, hits.size(), …). Each callback reads hits.get(i), returns early if the caster is dead or the target fails m_6084_, and otherwise builds a bolt from the caster's box centre to the target's box centre, deals 7 through Kit.hurt and adds 30 ticks of slowness. The existing comment admits the gap: a skipped slot is not passed to another target, so fewer than six may be struck.

The root cause is that the choice of target is made once, at cast time, and never revisited. Every other timed power in this class re-reads the world on each tick. The tornado re-queries Kit.around on every age, the iceberg re-queries per wave, and the beams recompute their ends. The volley is the odd one out. That stale list causes more than lost strikes. Range is also only checked at cast, so a foe that sprints off is still zapped a few ticks later wherever it is, since nothing compares it to the caster again. The list also never excludes the caster. The tornado guards with e == p because Kit.around may well include the player, and the volley has no such guard.

I want the selection to move into the callback. Only the number of strikes stays fixed at cast: I count the living entities other than the caster within 14. If that count is zero, the existing show bolt straight up and the early return stay exactly as they are. Otherwise I schedule min(6, foes) strikes at the same interval of 2. That keeps the upper bound and the pacing the same, and with two foes in range there are still two strikes.

Each strike then asks for the nearest living entity within 14 of the caster's current position that no main bolt has hit yet. For that I keep a Set of m_19879_ keys, the same device the iceberg uses in frozen to hit each entity once per cast. The distance is e.m_20182_().m_82557_(c) with c being the caster's position. That is the same feet-to-feet measure that m_20280_ gave the old sort, so when nothing moves or dies, the main bolts land on the same foes in the same order as today. If no candidate is left, the strike does nothing, which matches the old behaviour for a skipped slot.

I considered the smaller route of keeping the sorted list and, on a failed turn, walking further down it. That fixes dead targets, but not foes that leave range, and not foes that move closer or newly walk in. A rescan through Kit.around also handles all three for free, and it is the pattern the rest of the file already trusts. The cost is two extra Kit.around calls per strike, one for the main bolt and one for the fork, so at most twelve, which is far less than the tornado's per-tick query.

The fork is the second half. After a main bolt lands, I look for the nearest entity within 6 of the point it struck and fire a smaller bolt from that point to it, for 3.5 damage and the same short slowness. The fork must not hit anything a main bolt has already struck, so it cannot double up on the current target or on earlier ones. It also must not hit anything that has already been forked, so one foe cannot soak every fork. I track forks in a second set.

I deliberately let a foe that has taken a fork still receive a main bolt later. Otherwise the fork would steal full strikes. Take two foes, A at 3 and B at 10 from the caster, and say B is within the fork's reach of A. Today A takes 7 on the first strike and B takes 7 on the second. If a fork marked B as struck, B would end up with only 3.5, which is worse than now. With separate sets, A takes 7, B takes a 3.5 fork, then the second strike finds B still free of main bolts and hits it for 7, for 10.5 in total. So each foe takes at most one main bolt and at most one fork per cast, and nobody takes less than before.

Now nine foes in range, with the second nearest dying to something else before its turn. Today hits holds the six nearest, the callback at i = 1 fails m_6084_ and returns, and only five bolts land. With the rescan, that strike goes to the next nearest living unstruck foe, so all six main bolts land on six different foes. Up to six forks can also reach foes nearby, which may include ones outside the original six.

Because two different exclusion rules are needed, I give the lookup a Predicate over LivingEntity rather than a set parameter. The main strike passes "not in struck", and the fork passes "not in struck and not in forked". The helper itself always skips the caster and anything failing m_6084_, and returns null when nothing qualifies. This needs an import of java.util.function.Predicate, which is standard library. The two sets are effectively final locals captured by the lambdas, the same as placed and frozen in the iceberg.

The bolt itself moves into a small helper, because the main strike and the fork do the same steps in the same order: centre of the target, Kit.hurt, slowness for 30 at level 2, the BOLT, the EYE_GLINT and the sound. The only differences are damage and size. The helper takes a scale. The main bolt passes 1.0, which gives a bolt of 1.0, a glint of 2.0 and a sound volume of 1.0, exactly today's values. The fork passes 0.6 for a thinner bolt, a smaller glint and a quieter crack. The helper returns the struck centre, which is computed before the hurt call, so the fork starts from where the main bolt actually landed even if that target dies from the hit.

Some edge cases need care. The Kit.alive check stays first in the callback, so a dead caster still ends the remaining strikes. The fork search is centred on the target, not the caster, so a fork may reach a foe up to about 20 from the caster. That is the point of chaining, and the fork's damage is lower to match. Foes that walk into range after the cast can be struck, but the strike count was fixed at cast, so the volley never grows beyond min(6, foes). The m_19879_ keys are per-entity ids, so two entities never share an entry.

Comments need to follow. The method's header now mentions the fork, and the class javadoc's list of powers calls it a forking lightning volley. The old comments about sorting and the subList go away with the code they described. The comment about a failed target giving up its slot becomes one saying the strike passes to the next foe. The no-target comment stays true as written. Slot dispatch in use is untouched, so the caller in Abilities that passes ability.power() still reaches the volley on slot 4 and still gets true.

A test should pin down the following. The number of main bolts is min(6, living non-caster foes within 14 at cast). No foe takes two main bolts and no foe takes two forks. The caster is never struck. A target killed before its turn hands that strike to the next nearest. A foe that leaves the 14 range before its turn is not hit by a main bolt. With nothing in range, the vertical show bolt still fires and the method returns true.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,7 +36,7 @@
 
 /**
  * Chosen One powers, selected by slot: eye lasers, fireballs, fire breath, iceberg waves,
- * lightning volley, tornado, flight toggle (slot 6), energy punch, anti-virus burst
+ * forking lightning volley, tornado, flight toggle (slot 6), energy punch, anti-virus burst
  * and a held energy beam.
  */
 final class ChosenOnePowers {
@@ -224,34 +225,40 @@
         return true;
     }
 
-    // Lightning volley: zaps up to six of the nearest foes, one after another
+    // Lightning volley: zaps up to six of the nearest foes, one after another, each bolt forking
+    // onto one more foe close to the one it strikes
     private static boolean lightningVolley(ServerPlayer p) {
         ServerLevel lvl = p.m_284548_();
-        List<LivingEntity> targets = new ArrayList<>(Kit.around(p, p.m_20182_(), 14));
-        // Sorting by m_20280_ to the caster puts the nearest targets first, so the subList below
-        // keeps the closest ones.
-        targets.sort(Comparator.comparingDouble(e -> e.m_20280_(p)));
+        // Only the number of strikes is fixed at cast time: one per living foe within 14, at most
+        // six. Which foe each strike hits is decided when that strike lands.
+        int foes = 0;
+        for (LivingEntity e : Kit.around(p, p.m_20182_(), 14)) if (e != p && e.m_6084_()) foes++;
         // With nothing in range, a bolt fires straight up for show and the power still counts as
         // used.
-        if (targets.isEmpty()) {
+        if (foes == 0) {
             Vfx.spawn(lvl, VfxType.BOLT, p.m_146892_(), new Vec3(0, 10, 0), Vfx.LIGHTNING, 1.0f);
             Kit.sound(p, SoundEvents.f_12089_, 1.0f, 1.5f);
             return true;
         }
-        // At most six targets: nine in range gives six zaps, two gives two.
-        List<LivingEntity> hits = targets.subList(0, Math.min(6, targets.size()));
-        Scheduler.repeat(2, hits.size(), i -> {
-            LivingEntity e = hits.get(i);
-            // A target that fails m_6084_ when its turn comes is skipped. Its slot is not passed
-            // to another target, so fewer than six may be struck.
-            if (!Kit.alive(p) || !e.m_6084_()) return;
+        // struck holds the m_19879_ keys of foes already hit by a main bolt, forked those already
+        // hit by a fork. Each foe takes at most one of each per cast.
+        Set<Integer> struck = new HashSet<>();
+        Set<Integer> forked = new HashSet<>();
+        Scheduler.repeat(2, Math.min(6, foes), i -> {
+            if (!Kit.alive(p)) return;
+            // Each strike takes the nearest living foe still within 14 of the caster that no main
+            // bolt has hit yet, so a foe that died or left range passes its strike to the next one.
+            LivingEntity e = nearest(p, p.m_20182_(), 14, c -> !struck.contains(c.m_19879_()));
+            if (e == null) return;
+            struck.add(e.m_19879_());
             Vec3 from = p.m_20191_().m_82399_().m_82520_(0, 0.3, 0);
-            Vec3 to = e.m_20191_().m_82399_();
-            Kit.hurt(p, e, 7);
-            Kit.effect(e, MobEffects.f_19597_, 30, 2);
-            Vfx.spawn(lvl, VfxType.BOLT, from, to.m_82546_(from), Vfx.LIGHTNING, 1.0f);
-            Vfx.spawn(lvl, VfxType.EYE_GLINT, to, Vfx.WHITE, 2.0f);
-            Kit.sound(lvl, to, SoundEvents.f_12089_, 1.0f, 1.3f);
+            Vec3 to = zap(p, lvl, from, e, 7, 1.0f);
+            // The bolt then forks from the struck point onto the nearest foe within 6 that has
+            // taken neither a main bolt nor a fork yet, for half the damage.
+            LivingEntity fork = nearest(p, to, 6, c -> !struck.contains(c.m_19879_()) && !forked.contains(c.m_19879_()));
+            if (fork == null) return;
+            forked.add(fork.m_19879_());
+            zap(p, lvl, to, fork, 3.5f, 0.6f);
         });
         return true;
     }
@@ -381,6 +388,31 @@
         new ArrayList<>(p.m_21220_()).forEach(e -> {
             if (e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) p.m_21195_(e.m_19544_());
         });
+    }
+
+    // Nearest living entity within range of c, the caster excepted, that free accepts, or null.
+    // Distance is taken from the entity's position to c.
+    private static LivingEntity nearest(ServerPlayer p, Vec3 c, double range, Predicate<LivingEntity> free) {
+        LivingEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        for (LivingEntity e : Kit.around(p, c, range)) {
+            if (e == p || !e.m_6084_() || !free.test(e)) continue;
+            double d = e.m_20182_().m_82557_(c);
+            if (d < bestD) { best = e; bestD = d; }
+        }
+        return best;
+    }
+
+    // One volley bolt from 'from' to the centre of e: damage, a short slowness, then the bolt,
+    // glint and crack sized by scale. Returns the point the bolt struck.
+    private static Vec3 zap(ServerPlayer p, ServerLevel lvl, Vec3 from, LivingEntity e, float damage, float scale) {
+        Vec3 to = e.m_20191_().m_82399_();
+        Kit.hurt(p, e, damage);
+        Kit.effect(e, MobEffects.f_19597_, 30, 2);
+        Vfx.spawn(lvl, VfxType.BOLT, from, to.m_82546_(from), Vfx.LIGHTNING, scale);
+        Vfx.spawn(lvl, VfxType.EYE_GLINT, to, Vfx.WHITE, 2.0f * scale);
+        Kit.sound(lvl, to, SoundEvents.f_12089_, scale, 1.3f);
+        return to;
     }
 
     // Charged energy beam held from the hands, carving the ground where it lands
